The navigator can open only a few Android system settings screens: general settings, Wi-Fi, privacy, storage and app details. Only privacy and storage fall back to the general settings screen when a device lacks the specific one, and each repeats the same resolve-or-fall-back steps. Settings pages that need Bluetooth (for remotes and microphones), sound output, system language or the input method have to build their own intents and lose that fallback. The navigator should open these screens too, and also any other system settings action, with the same behaviour as privacy and storage.

Today the class has two styles of system-settings opener. The Context-based ones, openSettings and openWifiSettings, resolve one intent and start it if something handles it. If not, they silently do nothing. The Fragment-based ones, openPrivacySettings and openStorageSettings, behave differently. They do nothing when the fragment has no context. Otherwise they start the specific screen if it resolves, and else call openSystemSettings, which tries the general ACTION_SETTINGS screen.

The Fragment-based style is the better one for a settings UI. It ends on something useful instead of doing nothing. It is also the style SettingsPageManager already uses, since it calls openPrivacySettings with its host cast to Fragment. So new openers belong in that style. On a TV-style device, useful screens that many vendor ROMs omit or hide are a natural fit, and that is exactly where the fallback matters.

The gap is twofold. There is no way through the navigator to reach Bluetooth, sound, language or input-method settings. And the resolve-then-fall-back logic exists only as two copies inlined in openPrivacySettings and openStorageSettings. Adding four more openers by copying that block again would give six copies of the same nested ifs. Each copy would also call fragment.getContext() twice.

I want one public helper that takes the fragment and a Settings action string. It reads the context once and returns if it is null. It falls back to openSystemSettings when the action is empty. Otherwise it builds the intent and starts it if it resolves, and falls back to openSystemSettings if not. openPrivacySettings and openStorageSettings then become one-line calls to it with their existing action constants. The new openBluetoothSettings, openSoundSettings, openLocaleSettings and openInputMethodSettings are one-line calls too. Making the helper public also covers any other Settings action a page needs, without another method here for each one.

The existing methods must not change for their callers. For privacy, the old code creates the intent, then checks fragment.getContext() != null, then resolves and starts, or calls openSystemSettings. The helper does the same steps in the same order. The only difference is that the context is read once into a local instead of twice. A fragment's context does not change between two consecutive calls on the main thread, so this is not observable. Here is an example under both versions. A device with a privacy screen: fragment.startActivity with ACTION_PRIVACY_SETTINGS. A device without one: openSystemSettings, which starts ACTION_SETTINGS if that resolves. A detached fragment: nothing at all. Storage works the same way with ACTION_INTERNAL_STORAGE_SETTINGS.

For the new screens, take openBluetoothSettings on a box whose ROM has no Bluetooth settings activity. Today there is no method, and a caller building new Intent(Settings.ACTION_BLUETOOTH_SETTINGS) itself either does nothing or crashes, depending on whether it checks resolveActivity. With the helper, resolveActivity returns null, openSystemSettings runs, and the user lands on general settings. On a box that does have the screen, fragment.startActivity opens it directly.

The empty-action check covers the generic entry point. new Intent(null) gives an intent with no action, and resolving that is at best meaningless. Routing an empty or null action to openSystemSettings keeps the rule simple: the helper never does nothing while a context exists, unless even the general screen is missing. If a caller passes Settings.ACTION_SETTINGS itself, the first resolve either succeeds, or fails and the fallback fails the same way. Either way the outcome matches calling openSystemSettings directly.

I considered adding Context-based twins next to openWifiSettings for callers without a fragment. I am leaving them out. openWifiSettings adds FLAG_ACTIVITY_NEW_TASK and has no fallback. openSettings has neither. Choosing which of those behaviours the new twins copy, or changing the existing two, is a separate decision, and it would alter what current callers of openSettings and openWifiSettings get. The fragment path already has one well-defined behaviour, so I extend only that.

I also keep openSystemSettings exactly as it is, including its brace-less if. Its javadoc currently calls it the last-resort target for the privacy and storage openers, and that becomes too narrow. I reword it to say it is the last resort for the helper and therefore for every fragment-based system opener. The file header says system settings screens are started through intents. I extend that sentence to mention that the fragment-based ones fall back to general settings, so a reader of the class summary knows that behaviour exists.

Names need care because the class already has openDisplayMode and openScreenSetting. Both go through the delegate to the app's own pages, not to Android's. For that reason I do not add a display-settings opener, since it would sit confusingly close to those two. The new names all end in Settings, like openWifiSettings, openPrivacySettings and openStorageSettings, although openNetworkSettings and openAllSettings also end in Settings and go through the delegate.

All four actions I use, ACTION_BLUETOOTH_SETTINGS, ACTION_SOUND_SETTINGS, ACTION_LOCALE_SETTINGS and ACTION_INPUT_METHOD_SETTINGS, are long-standing constants on android.provider.Settings. That class is already imported, as are Context and TextUtils, so no new imports are needed. None of this touches the page list, the delegate, pagesLiveData or the license and recharge dialogs. The new methods do not need onSkinReady or setActivity either, because they use only the passed fragment.

A test should pin down behaviour with a fragment whose getContext returns null: nothing is started for both an old opener and a new one. It should cover a package manager that resolves the specific action: the fragment starts an intent with exactly that action. It should cover one that resolves only ACTION_SETTINGS: the started intent carries ACTION_SETTINGS. And it should cover one that resolves nothing: no start at all. The helper should also get an empty action and a null action, and both should end on ACTION_SETTINGS when it resolves.

A regression check should run the existing privacy and storage cases unchanged against the refactored methods, to prove the consolidation kept their results. It is also worth asserting that openSystemSettings is reached only through the fallback branch. It must not run when the specific screen resolves, so the user never sees two activities launched.

@@ -1,7 +1,9 @@
 /*
  * Routes the app's navigation requests: most calls are forwarded to one SettingsNavigatorDelegate,
  * license, recharge and setting dialogs are shown directly on the stored activity's support
- * fragment manager, and Android system settings screens are started through intents. Alongside
+ * fragment manager, and Android system settings screens are started through intents; the
+ * fragment-based system openers fall back to the general settings screen when a device lacks the
+ * specific one. Alongside
  * this it keeps a list of RouterPage entries, whose last entry is the top page; attach, detach and
  * setTopPageName update that list and post it to getPages observers. onSkinReady must run first to
  * build the settings tree and choose the delegate. setActivity must run before any call that uses
@@ -265,22 +267,36 @@
     }
 
     public void openPrivacySettings(Fragment fragment) {
-        Intent intent = new Intent(Settings.ACTION_PRIVACY_SETTINGS);
-        // When fragment.getContext() returns null, nothing opens, not even the fallback.
-        if (fragment.getContext() != null) {
-            // When the device has no privacy settings screen, this falls back to the general
-            // settings screen through openSystemSettings.
-            if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-                fragment.startActivity(intent);
-            } else {
-                openSystemSettings(fragment);
-            }
-        }
-    }
-
-    /**
-     * Last-resort target for the privacy and storage openers; it does nothing when the fragment
-     * has no context or nothing handles ACTION_SETTINGS.
+        openSettingsScreen(fragment, Settings.ACTION_PRIVACY_SETTINGS);
+    }
+
+    /**
+     * Opens the system settings screen for the given Settings action on behalf of the fragment.
+     * When the fragment has no context nothing opens, not even the fallback. When the action is
+     * empty, or nothing on the device handles it, the general settings screen is tried through
+     * openSystemSettings instead. For example, Settings.ACTION_BLUETOOTH_SETTINGS on a device
+     * without a Bluetooth screen ends on the general settings screen.
+     */
+    public void openSettingsScreen(Fragment fragment, String action) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(action)) {
+            openSystemSettings(fragment);
+            return;
+        }
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            fragment.startActivity(intent);
+        } else {
+            openSystemSettings(fragment);
+        }
+    }
+
+    /**
+     * Last-resort target for openSettingsScreen and so for every fragment-based system opener; it
+     * does nothing when the fragment has no context or nothing handles ACTION_SETTINGS.
      */
     public void openSystemSettings(Fragment fragment) {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
@@ -291,14 +307,37 @@
     }
 
     public void openStorageSettings(Fragment fragment) {
-        Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-        if (fragment.getContext() != null) {
-            if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-                fragment.startActivity(intent);
-            } else {
-                openSystemSettings(fragment);
-            }
-        }
+        openSettingsScreen(fragment, Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+    }
+
+    /**
+     * Android's Bluetooth screen, used to pair remotes and microphones; falls back to the general
+     * settings screen like the other fragment-based system openers.
+     */
+    public void openBluetoothSettings(Fragment fragment) {
+        openSettingsScreen(fragment, Settings.ACTION_BLUETOOTH_SETTINGS);
+    }
+
+    /**
+     * Android's sound screen, not the app's own audio configuration reached through
+     * openAudioConfig.
+     */
+    public void openSoundSettings(Fragment fragment) {
+        openSettingsScreen(fragment, Settings.ACTION_SOUND_SETTINGS);
+    }
+
+    /**
+     * Android's system language screen.
+     */
+    public void openLocaleSettings(Fragment fragment) {
+        openSettingsScreen(fragment, Settings.ACTION_LOCALE_SETTINGS);
+    }
+
+    /**
+     * Android's input method (keyboard) screen.
+     */
+    public void openInputMethodSettings(Fragment fragment) {
+        openSettingsScreen(fragment, Settings.ACTION_INPUT_METHOD_SETTINGS);
     }
 
 
